BindAdapterGeneral can show one extra row after the items, but nothing before them. A screen that needs a title or summary above its list, scrolling with it, cannot get that from this adapter. Please support an optional header row that has its own layout and is chosen when the adapter is created, with or without a footer. Adapters created the existing ways should keep their rows and positions. One exception is wanted: when the list is null and a footer is configured, the single row currently uses the item layout, and it should be the footer.

The adapter lays its rows out as the items followed by at most one footer. `getItemCount` returns the list size plus `footerCount`, `getItemViewType` returns 2 for the footer and 1 for everything else, and `onCreateViewHolder` picks between `footerLayoutId` and `layoutId`. Nothing can come before the items: `getItem` uses the adapter position directly as the list index, so position 0 is always the first item.

A header row therefore needs more than another layout id. Once a row sits above the items, every place that equates position with list index is off by one. Those places are the lookup in `getItem`, the row total and the footer test. The header support has to shift all three by the same amount, otherwise the last item goes missing or the footer appears on top of an item.

Reading the footer test closely, I also find a case that is already wrong. `isFooterPosition` requires `objects != null`, while `getItemCount` treats a null list as size 0 and still adds `footerCount`. With a null list and a footer layout, the count is 1, yet position 0 is not recognised as the footer. It gets type 1, so the item layout is inflated and bound with a null item. An empty list behaves correctly, because its size 0 equals position 0 and the type is 2.

I want to fix that here and not leave it, because the header makes it more visible. A screen with a header and a footer whose data has not arrived yet would show the header, then an empty item row where the footer belongs. If the footer position is computed as `headerCount` plus the list size, with null counted as 0, it agrees with `getItemCount` in every case.

For the header itself I mirror the footer: a `headerLayoutId`, a `headerCount` that is 1 only for a positive layout id, and a private `isHeaderPosition`. I considered letting the caller put a special element in the list instead. PreferencesAdapter does something similar when it returns view type 0 for a `SectionsItem`. That approach forces a subclass for each screen and mixes presentation rows into the data, and a plain title above a list should not need it.

The choice is made at construction, as it is for the footer. The full constructor takes `headerLayout` after `footerLayout`, and a six-argument constructor keeps the present signature and delegates with 0 for the header. I prefer an explicit overload to a Kotlin default value, because Java code also constructs this class and would not see the default. A caller that wants a header but no footer passes 0 for the footer, which already means no footer.

The view type for the header is 3. Types 1 and 2 are taken by this class, and 0 is used by PreferencesAdapter, so 3 is the next value that collides with nothing I know of. That subclass also calls `super.getItemViewType` for anything that is not a `SectionsItem`. Since `getItem` returns null for a header, it would pass the header type through correctly if it ever used one.

`getItem` keeps its meaning of taking an adapter position. Subclasses call it with the position they receive in `onBindViewHolder`, so turning its parameter into a list index would silently break them. It subtracts `headerCount` internally and returns null for the header, just as it returns null past the last item today. I test the header position explicitly instead of treating every negative index as null. Without a header, a negative position on a non-null list thus still fails on the list access as it does now, and does not turn into a quiet null.

Take three items A, B and C with a footer and no header. The present code gives a count of 4, types 1, 1, 1 and 2, and `getItem(0)` returns A. The new code gives the same, because `headerCount` is 0 and drops out of every sum. With a header as well, the count becomes 5, the types are 3, 1, 1, 1 and 2, `getItem(0)` is null, `getItem(1)` is A, `getItem(3)` is C and `getItem(4)` is null.

Now take a null list with a footer. Today the count is 1 and `getItemViewType(0)` is 1, so the row is built from the item layout. Under the new code the count is still 1, but the type is 2 and the footer layout is inflated. Adding a header to that case gives two rows with types 3 and 2, and the footer follows the header directly. This is the only difference a caller of the existing constructors can notice, and only if it passes both a null list and a positive footer layout.

In `onCreateViewHolder` a third branch would mean a third copy of the same inflate call, where only the layout id differs. I choose the layout id first with a `when` and inflate once. The `else` branch stays on `layoutId`, so any other type a subclass passes up, including 0, gets the item layout as before. The header's binding is then handled by the same code after inflation as the other rows, so it receives the lifecycle owner too.

There is one consequence for future users of the header. The `notifyItem...` methods take adapter positions, so code that reports a change to item 0 has to report position 1 once a header is present. I state in the class comment that positions are adapter positions and that the first item then sits at 1. Existing callers have no header, so their notifications do not need to change.

A test should pin down the count, the types and `getItem` for every position across the four combinations of header and footer, each with a null list, an empty list and a list of three. The null list with a footer is the case that fails today, so it deserves its own assertion. It is also worth checking that a layout id of 0 for the header adds no row, and that `onCreateViewHolder` inflates the matching layout for types 1, 2 and 3. The last check probably needs an instrumented test, since it goes through real data binding.

@@ -1,10 +1,11 @@
 /*
  * A generic RecyclerView adapter that inflates one data-binding layout per item and binds each
- * item to one variable, plus any fixed extra variables. It can add one footer row after the items.
- * The footer exists only when the six-argument constructor gets a positive layout id. getItemCount
- * then adds it after the items, and getItemViewType marks its position with type 2.
- * onCreateViewHolder uses that type to choose the footer layout. The footer row is still bound,
- * with a null item, because getItem returns null past the end of the list.
+ * item to one variable, plus any fixed extra variables. It can add one header row before the items
+ * and one footer row after them. Each of the two exists only when a constructor gets a positive
+ * layout id for it. getItemCount then counts it, and getItemViewType marks its position with type 3
+ * for the header or type 2 for the footer. onCreateViewHolder uses that type to choose the layout.
+ * Both rows are still bound, with a null item, because getItem returns null for their positions.
+ * Positions are always adapter positions, so with a header the first item is at position 1.
  */
 package it.vodafone.my190
 
@@ -18,11 +19,17 @@
 open class BindAdapterGeneral<T> : RecyclerView.Adapter<CustomViewHolder<*>> {
 
     var objects: List<T>? = null
+    private var headerLayoutId: Int = 0
+    private var headerCount: Int = 0
     private var footerLayoutId: Int = 0
     private var footerCount: Int = 0
 
+    private fun isHeaderPosition(position: Int): Boolean =
+        headerCount == 1 && position == 0
+
+    // A null list counts as an empty one here, as it does in getItemCount.
     private fun isFooterPosition(position: Int): Boolean =
-        objects != null && position == objects!!.size && footerCount == 1
+        footerCount == 1 && position == headerCount + (objects?.size ?: 0)
 
     private val layoutId: Int
     protected val variableId: Int
@@ -35,7 +42,8 @@
         dataSourceVariable: Int,
         lifecycleOwner: LifecycleOwner?,
         optionalVariables: Map<Int, *>?,
-        footerLayout: Int
+        footerLayout: Int,
+        headerLayout: Int
     ) {
         this.layoutId = nameLayout
         this.objects = objects
@@ -45,7 +53,27 @@
         this.footerLayoutId = footerLayout
         // A footerLayout of 0 leaves footerCount at 0, so no footer row is counted.
         this.footerCount = if (footerLayout > 0) 1 else 0
+        this.headerLayoutId = headerLayout
+        // The same rule applies to the header.
+        this.headerCount = if (headerLayout > 0) 1 else 0
     }
+
+    constructor(
+        objects: List<T>?,
+        nameLayout: Int,
+        dataSourceVariable: Int,
+        lifecycleOwner: LifecycleOwner?,
+        optionalVariables: Map<Int, *>?,
+        footerLayout: Int
+    ) : this(
+        objects,
+        nameLayout,
+        dataSourceVariable,
+        lifecycleOwner,
+        optionalVariables,
+        footerLayout,
+        0
+    )
 
     constructor(
         objects: List<T>?,
@@ -62,25 +90,28 @@
     }
 
     /**
-     * Returns null for any position at or past the list size, which is what the footer position
-     * receives.
+     * Returns the item at an adapter position. Returns null for the header position and for any
+     * position past the last item, which is what the footer position receives.
      */
     fun getItem(position: Int): Any? {
-        return if (objects == null || objects!!.size <= position) {
+        val index = position - headerCount
+        return if (objects == null || isHeaderPosition(position) || objects!!.size <= index) {
             null
-        } else objects!![position]
+        } else objects!![index]
     }
 
 
     override fun getItemCount(): Int {
-        // Three items plus a footer gives 4, and position 3 is the footer.
-        return (objects?.size ?: 0) + footerCount
+        // A header, three items and a footer give 5, and position 4 is the footer.
+        return headerCount + (objects?.size ?: 0) + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isFooterPosition(position))
-            2
-        else 1
+        return when {
+            isHeaderPosition(position) -> 3
+            isFooterPosition(position) -> 2
+            else -> 1
+        }
     }
 
     override fun onBindViewHolder(customViewHolder: CustomViewHolder<*>, position: Int) {
@@ -99,20 +130,17 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomViewHolder<*> {
-        val binding: ViewDataBinding = if (viewType == 2)
-            DataBindingUtil.inflate(
-                LayoutInflater.from(viewGroup.context),
-                footerLayoutId,
-                viewGroup,
-                false
-            )
-        else
-            DataBindingUtil.inflate(
-                LayoutInflater.from(viewGroup.context),
-                layoutId,
-                viewGroup,
-                false
-            )
+        val rowLayoutId = when (viewType) {
+            3 -> headerLayoutId
+            2 -> footerLayoutId
+            else -> layoutId
+        }
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(viewGroup.context),
+            rowLayoutId,
+            viewGroup,
+            false
+        )
         if (lifecycleOwner != null)
             // Without an owner, LiveData used in the layout expressions would not be observed.
             binding.lifecycleOwner = lifecycleOwner
